The update download can hand the installer an APK that is not whole, or leave a truncated one under the saved file name. A stop is judged by reading the shared stop flag a second time after the loop, so if the flag is cleared again quickly, a half-written file goes to the installer. A stream that ends short of its announced length is also treated as success. Because the file is written in place, a failed or interrupted run wipes out any earlier complete file. Only a complete download should ever reach the saved name and the installer.

Today download() opens a FileOutputStream straight on the final file, apk, built from DownloadKey.saveFileName. Opening it truncates whatever was there before. The copy loop breaks when DownloadKey.interceptFlag is set. After the loop the method reads DownloadKey.interceptFlag again to decide whether to delete the file and return. If that second read is false, it posts 100 and goes on to install(apk). That gives three ways for an incomplete or missing package to show up, and all three come from the same cause: the final name is used as the work file, and completeness is never checked on anything local.

The first is the double read of shared static state. The loop can break because the flag was true. If something clears the flag before the check below the loop runs, for example a screen resetting it to offer a retry, the check sees false. The partial file then counts as finished: 100 is posted and the installer opens on a truncated APK. The fix is to remember the stop in a local boolean at the moment the loop breaks. The condition after the loop becomes that local or the flag. The local covers the flag being cleared. The flag still covers a stop that arrives after the last read, which the current code already honours, and I do not want to lose that.

The second is the end of stream. The loop ends whenever read returns -1 and never compares done with total. When the server announced a length and fewer bytes arrived without an exception, the current lines still post 100 and install. Take total = 8,192,000 with the stream ending at 4,096,000. Today the listeners get 50, then the forced 100, and the installer gets half a package. With the new check, total > 0 and done != total, so the side file is deleted and the usual network error text is posted. I compare only when total > 0, because contentLength() is -1 when there is no length and then there is nothing to compare against. That case keeps its current behaviour of 0 during the loop and 100 at the end.

The third is the file itself. Writing in place means that a failure, a stop, or the process dying mid-transfer either deletes the previous complete file or leaves a truncated one under saveFileName. I write into a side file next to the APK, named saveFileName plus ".part", in the same directory. Only after the stop and length checks pass does that file get moved to the real name. Because both files are in one directory, renameTo is a plain rename and not a copy across storage. If a file already sits under the APK name, it is deleted just before the rename. If that delete or the rename fails, the side file is removed and an error is posted. A new message is needed there, because neither the network text nor the installer text fits a local file failure.

I thought about keeping the in-place write and only adding the local stop flag and the length check. That closes the install path but still destroys an earlier complete file on every failed attempt. It also leaves whatever a killed process wrote under the real name, where later code may well look for it. The side file costs one extra File and a rename, and it makes the rule simple: saveFileName only ever holds a package that finished.

Some ordering matters. The forced 100 used to be posted straight after the stop check. I move the length check and the rename in front of it, so that a run rejected by either of them never gets the forced 100 first. On the success path the listeners see the same sequence as before, ending in 100, and install(apk) still receives the file under the final name. So the FileProvider path and the Android 7 branch are untouched. The catch block now deletes the side file instead of apk. An older complete APK therefore survives an exception, which is the behaviour a caller can notice. The same holds for a stop: only the side file goes.

Comments have to follow. The file header says the body is streamed into the APK file. The class Javadoc says the download goes to saveFileName. The comment in the loop says the file is deleted just below. The catch comment talks about the partial file. I reword each one so it describes the side file and the move. The Javadoc also says that a failed or stopped run leaves an older file alone.

Edge cases. If the flag is already true when the loop starts, the first read breaks. The local is set, the side file is deleted, and nothing is posted, the same as today apart from the older file now surviving. If the body is empty and its length is 0, total is not above 0, the rename happens, 100 is posted and the installer opens, which is today's behaviour. A leftover ".part" file from a killed process is simply truncated by the next FileOutputStream on it, so it needs no separate cleanup.

Tests should pin down a few things. Feed a body whose announced length is larger than what the stream delivers, and check that an error event arrives, no 100 is posted, and no file appears under saveFileName. Set the flag mid-transfer and clear it before the loop finishes, and check that nothing is installed and the side file is gone. Put an older file under saveFileName and fail the transfer, and check that the older file is unchanged. Finally, a normal complete transfer must still post its percentages ending in 100 and leave only the final file in the directory.

Nothing outside this class needs to change. The fragment still builds the utility from its activity and calls start(), and it still gets the same events, plus one new error text in the rare case where the file cannot be moved into place.

@@ -1,7 +1,8 @@
 /*
  * Runs the update download on its own thread. download() checks the URL, streams the response body
- * into the APK file while turning the byte count into a percentage, then hands the file to
- * install(). Callers learn the outcome only through bus events, never from a return value. The
+ * into a side file next to the APK while turning the byte count into a percentage, moves it to the
+ * APK name once it is complete, then hands the file to install(). Callers learn the outcome only
+ * through bus events, never from a return value. The
  * DownloadKey fields are shared static state read here, and interceptFlag is checked once per
  * buffer.
  */
@@ -34,8 +35,10 @@
  * The app update: downloads DownloadKey.apkUrl into the app's external files folder as
  * DownloadKey.saveFileName on a worker thread, posting UpdateDownloadEvent(percent) at each new
  * percent and UpdateDownloadErrorEvent(text) on failure. Setting DownloadKey.interceptFlag stops it
- * (the partial file is deleted). When complete, the package installer is opened; from Android 7 the
- * file goes through the FileProvider "&lt;package&gt;.fileprovider".
+ * (the partial file is deleted). Bytes are written to saveFileName + ".part" and only a complete
+ * download is moved to saveFileName, replacing any older file there; a failed or stopped download
+ * leaves that older file as it was. When complete, the package installer is opened; from Android 7
+ * the file goes through the FileProvider "&lt;package&gt;.fileprovider".
  */
 public class DownloadUtil {
     private final Context context;
@@ -65,6 +68,9 @@
         // storage is used instead.
         if (dir == null) dir = context.getFilesDir();
         File apk = new File(dir, DownloadKey.saveFileName);
+        // The bytes go into a side file in the same folder; only a finished download of the
+        // announced length is moved to the real name, so it never holds a truncated package.
+        File part = new File(dir, DownloadKey.saveFileName + ".part");
         Request request = new Request.Builder().url(DownloadKey.apkUrl).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             ResponseBody body = response.body();
@@ -77,13 +83,17 @@
             long total = body.contentLength();
             long done = 0;
             int lastPercent = -1;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+            boolean stopped = false;
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     // The flag is checked after each read, so a stop takes effect within one 8 KB
-                    // buffer; the loop exits and the file is deleted just below.
-                    if (DownloadKey.interceptFlag) break;
+                    // buffer; the loop exits and the side file is deleted just below.
+                    if (DownloadKey.interceptFlag) {
+                        stopped = true;
+                        break;
+                    }
                     out.write(buf, 0, n);
                     done += n;
                     // Example: 4,096,000 of 8,192,000 bytes gives 50. Comparing with lastPercent
@@ -95,8 +105,23 @@
                     }
                 }
             }
-            if (DownloadKey.interceptFlag) {
-                apk.delete();
+            // stopped keeps a stop seen by the loop even if the shared flag is cleared again before
+            // this point; the flag itself still catches a stop that came after the last read.
+            if (stopped || DownloadKey.interceptFlag) {
+                part.delete();
+                return;
+            }
+            // The loop ends at end of stream whatever the count, so a body shorter than its
+            // announced length is rejected here rather than installed.
+            if (total > 0 && done != total) {
+                part.delete();
+                error("下载失败，请检查网络后重试");
+                return;
+            }
+            // Any older file under the APK name is replaced only now that the new one is whole.
+            if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+                part.delete();
+                error("无法保存安装包");
                 return;
             }
             // Guarantees that listeners see 100, for example when the length was unknown and only
@@ -104,8 +129,8 @@
             if (lastPercent != 100) RxBusTools.getDefault().post(new EventMap.UpdateDownloadEvent(100));
         } catch (Exception e) {
             // Any failure, including a connection lost mid-stream, removes the partial file so it
-            // is never offered to the installer.
-            apk.delete();
+            // is never offered to the installer; an older complete file under the APK name stays.
+            part.delete();
             error("下载失败，请检查网络后重试");
             return;
         }
